When an entity gets a relationship to itself, the size of the drawn loop is picked at random. A second or third such relationship can land almost on top of an earlier one, and the diagram cannot be predicted. When the connector starts on an attribute, the loop is also measured from that attribute instead of the entity, so it can end up inside the entity box. New loops should be placed predictably beside the entity, using its left side as well as its right, clear of its existing loops. Existing relationships and links between different entities must stay as they are.

For a relationship whose two ends are the same entity, execute cannot ask for ordinary link bendpoints, so it builds a loop by hand. It takes half the width of the source part's figure, adds 20 and a random p from 0 to 49 to get dx, uses 20 plus p as dy, and writes two bendpoints, one below and one above, both at dx to the right.

The random part is there to vary the size between loops, but nothing compares the new loop with the ones that the entity already has. Take a figure 100 wide. If p is 10 the first time, the value is "80,30,80,30;80,-30,80,-30". If p is 12 the next time, it is "82,32,82,32;82,-32,82,-32". The two lines run two units apart and look like one. The same p twice gives exactly the same path.

The second fault is in which figure gets measured. The width comes from getSource(), and a connector may start on an attribute as well as on an entity. The bendpoint overrides at the end of the class already know this and step from an attribute part to its parent, but the loop code does not. Suppose an attribute figure is 60 wide inside an entity 200 wide. If the attribute part is a NodeEditPart, dx falls between 50 and 99, while the entity's edge is 100 from its centre. If it is some other kind of part, the offset is 0 and dx falls between 20 and 69. Either way the loop's outer side sits within the entity's half width.

What I want is a fixed sequence of places and a check of which are taken. The innermost place is 20 outside the right side of the entity, the next is 20 outside the left side, and after that both sides repeat 15 further out each time. The first place with enough clearance wins. dy keeps following the same margin as dx, as it does today, so loops on one side nest instead of crossing.

With the 100-wide entity and no existing loops, the result is always "70,20,70,20;70,-20,70,-20". The second relationship gets "-70,20,-70,20;-70,-20,-70,-20", and the third gets "85,35,85,35;85,-35,85,-35". For the attribute example, the entity's 200 is measured, so dx is 120 and the loop clears the box.

Simply widening the random range would make collisions rarer without ruling them out, and the diagram would stay unpredictable. Counting the entity's loops and using the count as the place is tempting but breaks after a deletion: with three loops, deleting the first leaves a count of two, which points at the place the third still holds. Reading the stored positions avoids that, and it also lets a deleted loop's place be used again.

The positions come from gr:bendpoints on relationships in the data model whose source and target ids are both this entity's id. The first number of each point is its horizontal offset from the source, which is all the comparison needs. A candidate is free when every known offset is at least 15 away. Neighbouring places are exactly 15 apart, so the comparison has to accept a distance equal to the spacing.

Loops already in saved models were sized at random, and people may have dragged them. Comparing offsets handles both without special treatment. With an old loop at 80 on the 100-wide entity, the right place at 70 is only 10 away and is refused, so the new loop goes to -70. The next one finds 85 only 5 away and -85 exactly 15 from -70, so it takes -85. Nothing rewrites the old values; only the new relationship is given bendpoints.

A relationship with no bendpoints, or with a point whose first number does not parse, should not stop a new one being created. An absent value yields no offsets, and an unreadable point is skipped. The worst outcome is a loop drawn near one whose position could not be read, which is better than a failed command.

The search always ends. There are finitely many stored offsets, the candidate moves outward on every round, and past the furthest offset both sides are free. The new relationship joins the data model only after its bendpoints are set, so it never competes with itself for a place.

To find the existing loops I stay with selectSingleElement, which the name check just above already uses on the data model, and step through the matches by position. The path has to be parenthesised before the index, because otherwise the position would count within each parent rather than across the whole model. I still need to check that the model's path support accepts that form and resolves the gr prefix when the attribute is read; since the attribute is set under that name, it probably does.

The step from an attribute part to its entity part is now needed in three situations, so it should have one home. The source and target overrides can share it and return the same part as now. The loop code keeps tolerating a missing source part, or one that is not a NodeEditPart, by treating the half width as 0, so a command run without a usable part still gets a loop. I leave the shared step strict about null and do that check only where the loop is measured, so the overrides behave as before for ordinary links.

The stored text keeps its shape of two points separated by a semicolon with four numbers each, so whatever reads these values needs no change. Negative horizontal offsets are new in the first position for generated loops, but negative vertical ones are already written there. The else branch for two different entities is untouched. The other actions and commands that use this class rely on its static checks and the mapping from an element to its entity, and none of those changes.

Tests should pin the three values for the 100-wide entity in order, reuse of the right side after its innermost loop is deleted, and the old loop at 80 pushing new ones to -70 and then -85. One case should start from an attribute and expect the same bendpoints as starting from its entity. Another should give an existing loop no bendpoints or a malformed point and check that creation still succeeds, and a last one should confirm that undo and redo bring back the same loop.

@@ -4,7 +4,8 @@
  * entity, and canStart and canComplete accept an end only when that mapping gives an entity.
  * execute builds the relationship with a unique name, bendpoints for the drawn link and two roles
  * named after the entities. It then adds the relationship to the data model of the source entity's
- * project and keeps both for undo and redo.
+ * project and keeps both for undo and redo. A relationship from an entity to itself is drawn as a
+ * loop beside the entity figure, in the first place that is clear of the entity's other loops.
  */
 package com.cyderex.ide.ui.commands;
 
@@ -19,16 +20,23 @@
 import com.cyderex.ide.model.IRelationshipRole2;
 import com.cyderex.ide.ui.viewers.WebMLElementLabelProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
-import org.apache.commons.lang.math.RandomUtils;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.NodeEditPart;
 
 public class AddRelationshipCommand extends AbstractAddWebMLConnectorCommand {
+
+	/** Distance from a side of the entity figure to the innermost loop on that side. */
+	private static final int LOOP_MARGIN = 20;
+
+	/** Distance between two neighbouring loops on the same side of the entity figure. */
+	private static final int LOOP_SPACING = 15;
 
 	private IRelationship newRel;
 	private IDataModel dataModel;
@@ -88,25 +96,9 @@
 		setAttribute(newRel, "targetEntity", targetEntity.valueOf("@id"));
 
 		if (sourceEntity == targetEntity) {
-			// self relationship: loop the connection on the right of the entity figure
-			int offset = 0;
-			EditPart part = getSource();
-			if (part instanceof NodeEditPart) {
-				offset = ((NodeEditPart) part).getFigure().getBounds().width / 2;
-			}
-
-			// A random 0 to 49 varies the loop size between self relationships, and dx adds half
-			// the figure width. For example, width 100 and p 10 give dx 80 and dy 30, which
-			// produce "80,30,80,30;80,-30,80,-30".
-			int p = RandomUtils.nextInt(50);
-			String dx = Integer.toString(offset + 20 + p);
-			String dy = Integer.toString(20 + p);
-
-			String abendP = "dx,dy,dx,dy;dx,-dy,dx,-dy";
-			abendP = StringUtils.replace(abendP, "dx", dx);
-			abendP = StringUtils.replace(abendP, "dy", dy);
-
-			setAttribute(newRel, "gr:bendpoints", abendP);
+			// self relationship: loop the connection beside the entity figure
+			setAttribute(newRel, "gr:bendpoints",
+					computeLoopBendpoints(sourceEntity));
 		} else {
 			// If computeBendpoint returns null or throws, no bendpoints attribute is set and the
 			// relationship is still created.
@@ -165,6 +157,81 @@
 		directEdit(newRel);
 	}
 
+	/**
+	 * Gives the bendpoints of a new loop on the entity. The places are tried from the figure
+	 * outwards, the right side before the left one, and the first free place is used. For example,
+	 * width 100 and no other loop give "70,20,70,20;70,-20,70,-20".
+	 */
+	private String computeLoopBendpoints(IEntity entity) {
+		int halfWidth = getEntityHalfWidth();
+		List<Integer> takenOffsets = getLoopOffsets(entity);
+		int size = LOOP_MARGIN;
+		while (true) {
+			int dx = halfWidth + size;
+			if (isLoopOffsetFree(dx, takenOffsets)) {
+				return formatLoopBendpoints(dx, size);
+			}
+			if (isLoopOffsetFree(-dx, takenOffsets)) {
+				return formatLoopBendpoints(-dx, size);
+			}
+			size += LOOP_SPACING;
+		}
+	}
+
+	/**
+	 * Collects the horizontal bendpoint offsets of all the relationships in the data model that
+	 * link the entity to itself.
+	 */
+	private List<Integer> getLoopOffsets(IEntity entity) {
+		String entityId = entity.valueOf("@id");
+		// The parentheses make the position count over the whole data model, not per parent.
+		String loopsPath = "(.//Relationship[string(@sourceEntity) = '"
+				+ entityId + "' and string(@targetEntity) = '" + entityId
+				+ "'])";
+		List<Integer> offsets = new ArrayList<Integer>();
+		int position = 1;
+		IRelationship loop = (IRelationship) dataModel
+				.selectSingleElement(loopsPath + "[" + position + "]");
+		while (loop != null) {
+			addLoopOffsets(loop.valueOf("@gr:bendpoints"), offsets);
+			position++;
+			loop = (IRelationship) dataModel.selectSingleElement(loopsPath
+					+ "[" + position + "]");
+		}
+		return offsets;
+	}
+
+	/**
+	 * Adds the first number of each bendpoint, which is its horizontal offset from the source.
+	 */
+	private static void addLoopOffsets(String bendpoints, List<Integer> offsets) {
+		String[] points = StringUtils.split(
+				StringUtils.defaultString(bendpoints), ';');
+		for (String point : points) {
+			try {
+				offsets.add(Integer.valueOf(StringUtils.substringBefore(
+						point, ",").trim()));
+			} catch (NumberFormatException e) {
+				// A point that cannot be read takes no place.
+			}
+		}
+	}
+
+	private static boolean isLoopOffsetFree(int dx, List<Integer> takenOffsets) {
+		for (Integer taken : takenOffsets) {
+			if (Math.abs(dx - taken.intValue()) < LOOP_SPACING) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String formatLoopBendpoints(int dx, int dy) {
+		String below = dx + "," + dy;
+		String above = dx + "," + -dy;
+		return below + "," + below + ";" + above + "," + above;
+	}
+
 	public void undo() {
 		delete(newRel);
 		endOperationSession();
@@ -187,6 +254,21 @@
 
 	private IEntity getTargetEntity() {
 		return recomputeModel(getTargetModel());
+	}
+
+	/**
+	 * Half the width of the source entity's figure, or 0 if there is no such figure to measure.
+	 */
+	private int getEntityHalfWidth() {
+		EditPart source = getSource();
+		if (source == null) {
+			return 0;
+		}
+		EditPart part = toEntityPart(source);
+		if (part instanceof NodeEditPart) {
+			return ((NodeEditPart) part).getFigure().getBounds().width / 2;
+		}
+		return 0;
 	}
 
 	/**
@@ -203,21 +285,23 @@
 		}
 	}
 
+	/**
+	 * The part of an attribute gives its parent part. Any other part is returned as it is.
+	 */
+	private static EditPart toEntityPart(EditPart part) {
+		if (part.getModel() instanceof IAttribute) {
+			return part.getParent();
+		}
+		return part;
+	}
+
 	@Override
 	protected GraphicalEditPart getSourceForBendpoints() {
-		EditPart epart = getSource();
-		if (epart.getModel() instanceof IAttribute) {
-			return (GraphicalEditPart) epart.getParent();
-		}
-		return (GraphicalEditPart) epart;
+		return (GraphicalEditPart) toEntityPart(getSource());
 	}
 
 	@Override
 	protected GraphicalEditPart getTargetForBendpoints() {
-		EditPart epart = getTarget();
-		if (epart.getModel() instanceof IAttribute) {
-			return (GraphicalEditPart) epart.getParent();
-		}
-		return (GraphicalEditPart) epart;
+		return (GraphicalEditPart) toEntityPart(getTarget());
 	}
 }
